When a client's data lists the same grant type or the same authentication method more than once, the service tries to store the same row for each repeat. The second write probably clashes on the row's key, so a harmless repeat costs the caller the whole save. Repeats should be accepted and stored once, in the order first given. Lists without repeats must behave as they do today.

Both loops in this method take the caller's list as it comes. For each grant-type string the code calls Oauth2GrantTypeEnum.from, builds an Oauth2GrantTypePoId from clientId and the result, and calls gwAccess. The authentication methods go the same way through Oauth2ClientAuthmethodEnum.from and Oauth2ClientAuthmethodPoId. The id consists only of clientId and the enum value, so a repeated entry gives an identical id and a second write of the same row. I take gwAccess to be a plain insert, in which case the repeat clashes on the key. That still has to be checked against the DAO, but writing one row twice is pointless either way.

Take clientId "c1" with the grant types "authorization_code", "refresh_token", "authorization_code", assuming the enum knows those strings. Today gwAccess is called three times, and the third call carries the same id as the first. With the new lines it is called twice, for the authorization code and then the refresh token. Likewise, authentication methods of "private_key_jwt", "private_key_jwt" lead to two writes of one row now and to one afterwards, and hasJwtClientAuthmethod ends up true in both cases.

I drop repeats after the conversion to the enum, not on the raw strings. The key is built from the enum, so that is where two entries are really the same. If from happens to accept more than one spelling of a value, comparing strings would let the clash through. Looking up each row before writing it would also work, but it costs a query per entry to learn something the list already tells us. Rejecting the repeat with a validation exception would be stricter than needed, since the caller's meaning is clear. A stream with distinct and Collectors.toList does the job with nothing new to import, and it keeps the first occurrence of each value in order.

An entry that from does not recognise presumably becomes null, given the null default passed to it. Both distinct and the collector accept null, so such an entry still reaches the id construction and whatever happens there still happens. The one difference is that several unrecognised entries collapse into a single null. The conversion of a whole list now also finishes before its first row is written, which matters only if from itself throws. The null checks around both loops stay, so an absent list still writes nothing, and an empty one writes nothing either.

A test should pass a list with a repeated, non-adjacent grant type and check that each distinct value is written exactly once and in first-seen order. A second test should do the same for authentication methods, including a repeated JWT method, and confirm that the JWT settings are still filled in. A third should pass lists without repeats and see one write per entry, so that the ordinary case is pinned down too.

@@ -246,10 +246,16 @@
 		}
 
 		if(param.getGrantType() != null){
-			for (String empowerType : param.getGrantType()) {//授权方式
-				// Each grant-type string is mapped to Oauth2GrantTypeEnum and stored as a
-				// composite id of clientId plus grant type.
-				Oauth2GrantTypePo.Oauth2GrantTypePoId id = Oauth2GrantTypePo.Oauth2GrantTypePoId.of(clientId, Oauth2GrantTypeEnum.from(empowerType, null));
+			// Repeats are dropped after mapping to Oauth2GrantTypeEnum, because the stored
+			// composite id is built from the enum and not from the raw string. The order in which
+			// the grant types were first given is kept.
+			List<Oauth2GrantTypeEnum> grantTypes = param.getGrantType().stream()//授权方式
+					.map(empowerType -> Oauth2GrantTypeEnum.from(empowerType, null))
+					.distinct()
+					.collect(Collectors.toList());
+			for (Oauth2GrantTypeEnum grantType : grantTypes) {
+				// Each grant type is stored as a composite id of clientId plus grant type.
+				Oauth2GrantTypePo.Oauth2GrantTypePoId id = Oauth2GrantTypePo.Oauth2GrantTypePoId.of(clientId, grantType);
 				oauth2GrantTypeDao.gwAccess(new Oauth2GrantTypePo(id));
 			}
 
@@ -293,12 +299,18 @@
 		// then are the JWK set URL and signing algorithm filled in below.
 		boolean hasJwtClientAuthmethod = false;
 		if(param.getClientAuthmethod() != null){
-			for (String clientAuthmethod : param.getClientAuthmethod()) {
-				Oauth2ClientAuthmethodEnum ca = Oauth2ClientAuthmethodEnum.from(clientAuthmethod, null);
+			// As with the grant types, repeats are dropped on the parsed enum and the order of
+			// first appearance is kept.
+			List<Oauth2ClientAuthmethodEnum> clientAuthmethods = param.getClientAuthmethod().stream()
+					.map(clientAuthmethod -> Oauth2ClientAuthmethodEnum.from(clientAuthmethod, null))
+					.distinct()
+					.collect(Collectors.toList());
+			for (Oauth2ClientAuthmethodEnum ca : clientAuthmethods) {
 				if(ca == Oauth2ClientAuthmethodEnum.CLIENT_SECRET_JWT || ca == Oauth2ClientAuthmethodEnum.PRIVATE_KEY_JWT){
 					hasJwtClientAuthmethod = true;
 				}
-				// The auth-method row is keyed by the parsed enum together with clientId.
+				// The auth-method row is keyed by the parsed enum together with clientId, so each
+				// enum value may be written only once.
 				Oauth2ClientAuthmethodPo.Oauth2ClientAuthmethodPoId id = Oauth2ClientAuthmethodPo.Oauth2ClientAuthmethodPoId.of(ca, clientId);
 				oauth2ClientAuthmethodDao.gwAccess(new Oauth2ClientAuthmethodPo(id));
 			}
